The orders sorter hangs when the parent links of the orders form a loop. An order whose parentOrderId is its own id, or two or more orders whose parentOrderId values point at each other, send the first comparison into an endless walk while it builds the ancestor chains. The live orders view then never finishes sorting. Malformed parent data should not freeze the list. Orders caught in such a loop should sort as top-level orders at indent level 0. Orders hanging below a loop should still follow it as its children. Sorting of well-formed order trees must not change.

On the first compare, init indexes the orders by id and updateOrdersParentsChainsAndShiftLevel walks each order's parentOrderId links. It appends every parent id to tempList and stops only when an id is null or missing from the map. Nothing checks whether an id has come up before. If an order's parentOrderId is its own id, or A points at B and B at A, every parent in the walk is found in the map. parentId never becomes null, and tempList grows until memory runs out. The comparator that LiveOrdersLogic gets from createOrdersComparator therefore never returns from its first compare on such data.

Stopping the walk when an id repeats is not enough on its own. With a three-member loop A→B→C→A, the chains would come out as rotations of each other: A gets [B, C], B gets [C, A], C gets [A, B]. I traced compare(A, B) and compare(B, A) through the common-ancestor branch. In both directions the same-level lookup lands on B, the chain lengths are equal, and both calls return -1. That breaks antisymmetry, so the sort result would be arbitrary. The loop needs a consistent tree shape, not just a stopping point.

I am going to treat every order that lies on a loop as a root. Before the main walk, a first pass asks a new static helper, isInParentsCycle, whether following the links from an order leads back to that order. That helper keeps a visited table and stops at a null id, a missing parent or any repeated id. So it ends even when an order's links only run into a loop it is not part of. It compares with Long.equals rather than S.equals, because a self-parent whose ids are distinct Long objects must still be detected. The members are collected in a Hashtable, cycleMembers. In the main loop, a member starts its walk from null. It keeps the reset values from the lines just above, level 0 and null parents. For every other order, the walk stops after recording a parent that is a member, just as it already stops after a missing parent. Every walk that does not end must enter a loop, and every order on a loop is a member. So all walks now end.

That member still counts as a known ancestor. It is in the map, so the shift-level line gives it full weight, and getTopParent returns it as the topmost ancestor. A child F of a self-parent order lands right under it with level 1, and a grandchild gets [F, A] and level 2.

The comparator itself then has to stop trusting isChildOrder() and parentOrderId(). A loop member still reports a parent. It would enter the XOR branch or the both-children branch with a null chain. There it would hit either ArrayUtils.indexOf on a null array or a NullPointerException on o1Parents.length. The sibling test would also be wrong for a self-parent: its child F has parentOrderId A, the same as A's own. F and A would be timed as siblings instead of F sorting after A.

So compare reads both facts from the chains built in init. Two small static helpers do this. isChild(order) is true when parents() is non-null. directParentId(order) returns the first chain entry, or null. These replace the seven calls to isChildOrder() and the two calls to parentOrderId() in compare.

For an order outside any loop, the walk adds parentOrderId first whenever it is non-null and leaves parents null otherwise. The chain is therefore non-null exactly when parentOrderId is non-null, and its first entry is parentOrderId. The results match today's for well-formed trees, as long as isChildOrder() reports a non-null parentOrderId, which it probably does. This should still be checked against ISortableOrder's implementations.

One consequence: the final return 0 was only reachable when neither order counted as a child but their parent ids differed. With chain-based answers, two orders without chains both have a null direct parent and are timed in the first branch. That line becomes unreachable, and its comment has to say so. The comment above the sibling test and the two comments in the chain builder about resetting and about where the walk stops also need to mention loops.

Take A with id 5 and parentOrderId 5, and T with id 7 and no parent. Today init never returns. With the new code, A is a member with null parents and level 0, and compare(A, T) reaches compareTimeStamps: a newer A sorts first. Add F with id 3 under A. F's walk records 5 and stops, so F gets [5] and level 1. compare(F, A) sees direct parents 5 and null, exactly one child, and A in F's chain, so it returns 1: F after A.

With a two-member loop, A with id 1 and B with id 2 pointing at each other, both become roots. A child G of B gets [2]. Against A, G is timed through its top parent B.

A test should pin down several cases. A single self-parent order alone and alongside a normal top order. A two-member and a three-member loop, checking that compare(x, y) equals -compare(y, x) for every pair. A child and a grandchild below a loop, checking both order and childShiftLevel values. A well-formed three-level tree, where order and levels must stay exactly as today.

@@ -47,25 +47,37 @@
 		private static void updateOrdersParentsChainsAndShiftLevel( Hashtable orders) {
 			if( orders != null) {
 			    
+			    // Orders on a loop of parentOrderId links have no top ancestor; they are found
+			    // first so that every walk below ends.
+			    Hashtable cycleMembers = new Hashtable();
+			    Enumeration keys = orders.keys();
+			    while( keys.hasMoreElements() ) {
+			        Long id = ( Long) keys.nextElement();
+			        if( isInParentsCycle( orders, ( ISortableOrder) orders.get( id)) ) {
+			            cycleMembers.put( id, id);
+			        }
+			    }
+			    
 			    //update all orders parents
 			    ArrayList tempList = new ArrayList( 10);    
 			    Enumeration it = orders.keys();    
 			    while( it.hasMoreElements() ) {
 			        Long id = ( Long) it.nextElement();
 	                ISortableOrder order = ( ISortableOrder) orders.get( id);
-	                // Resets any earlier chain and level, so an order without a parent ends with
-	                // level 0 and null parents.
+	                // Resets any earlier chain and level, so an order without a parent, and an order
+	                // on a loop of parent links, ends with level 0 and null parents.
 	                order.childShiftLevel( 0);
 	                order.parents( null);
 	                tempList.removeAllElements();
-	                Long parentId = order.parentOrderId();
+	                Long parentId = cycleMembers.containsKey( id) ? null : order.parentOrderId();
 	                // Walks up the parentOrderId links, nearest parent first; the walk stops at a
 	                // parent missing from the map, but that missing id is still recorded as the
-	                // last entry.
+	                // last entry. It also stops after a parent that lies on a loop, which then acts
+	                // as the topmost known ancestor.
 	                while( parentId != null) { 
 	                    tempList.add( parentId);
 	                    ISortableOrder parent = ( ISortableOrder) orders.get( parentId);
-	                    if( parent == null) {
+	                    if( parent == null || cycleMembers.containsKey( parentId)) {
 	                        parentId = null;
 	                    } else {
 	                        parentId = parent.parentOrderId();
@@ -104,24 +116,26 @@
             if( S.equals( o1.orderId(), o2.orderId()) ) {
                 return 0;
             } else {
-                // The ids are Longs, so this uses object equality; two top-level orders with null
-                // parents also match here and are ordered purely by time.
-                if( S.equals( o1.parentOrderId(), o2.parentOrderId()) ) {
+                // The direct parents are read from the chains built in init, so an order cut out of
+                // a loop of parent links counts as a top-level order here. The ids are Longs, so
+                // this uses object equality; two top-level orders with null parents also match
+                // here and are ordered purely by time.
+                if( S.equals( directParentId( o1), directParentId( o2)) ) {
                     //sub-orders of a same composed order, just compare by timer
                     return compareTimeStamps(  o1, o2);
-                } else if( o1.isChildOrder() ^ o2.isChildOrder() ) {
+                } else if( isChild( o1) ^ isChild( o2) ) {
                     //one is a child, another is "parent" (or is not sub-order)
                     ISortableOrder parent, child;//separating parent and child
                     // Exactly one of the two is a child here.
-                    parent = ( o1.isChildOrder() ) ? o2 : o1;
-                    child = ( o1.isChildOrder() ) ? o1 : o2;
+                    parent = ( isChild( o1) ) ? o2 : o1;
+                    child = ( isChild( o1) ) ? o1 : o2;
                     //checking if parent is an ancestor of the child-order
                     Long [] parents = child.parents();
                     // When the other order is one of the child's ancestors, the child sorts after
                     // it: o1 as child gives 1, o2 as child gives -1.
                     if( ArrayUtils.indexOf( parents, parent.orderId()) > -1) {
                         //parent is an ancestor of the child, child is "greater" then parent
-                        return ( o1.isChildOrder() ) ? 1 : -1;
+                        return ( isChild( o1) ) ? 1 : -1;
                     } else {
                         
                         // Otherwise the non-child is timed against the child's topmost known
@@ -133,7 +147,7 @@
                     }
                     
                 } else {
-                    if( o1.isChildOrder() && o2.isChildOrder() ) {
+                    if( isChild( o1) && isChild( o2) ) {
                         //both are child-orders of some "parental" order
                         Long [] o1Parents = o1.parents();
                         Long [] o2Parents = o2.parents();
@@ -203,8 +217,8 @@
                     }
                 }
             }
-            // Reached only when neither order is a child and their parent ids differ, which counts
-            // as equal.
+            // Not reached: two orders without a chain both have a null direct parent and are
+            // compared by time above.
             return 0;
 		}
 		
@@ -224,6 +238,39 @@
                 t2 = o2.orderId().longValue();
             }
             return ( t1 == t2) ? 0 : (( t1 < t2) ? 1 : -1);
+        }
+
+        /**
+         * Tells whether following parentOrderId links from the order leads back to the order
+         * itself. The walk stops at a missing parent or at any id seen before, so it ends even
+         * when the links run into a loop the order is not part of.
+         */
+        private static boolean isInParentsCycle( Hashtable orders, ISortableOrder order) {
+            Hashtable visited = new Hashtable();
+            Long parentId = order.parentOrderId();
+            while( parentId != null && !visited.containsKey( parentId)) {
+                if( parentId.equals( order.orderId()) ) {
+                    return true;
+                }
+                visited.put( parentId, parentId);
+                ISortableOrder parent = ( ISortableOrder) orders.get( parentId);
+                parentId = ( parent == null) ? null : parent.parentOrderId();
+            }
+            return false;
+        }
+
+        /**
+         * An order is a child when init gave it an ancestor chain.
+         */
+        private static boolean isChild( ISortableOrder order) {
+            return order.parents() != null;
+        }
+
+        /**
+         * The nearest entry of the chain, or null for an order without one.
+         */
+        private static Long directParentId( ISortableOrder order) {
+            return isChild( order) ? order.parents()[ 0] : null;
         }
 
         /**
